The download tests only check the two extremes of the retry logic: a task whose every request fails ends failed after ten passes, and a task whose server always answers succeeds. Nothing checks that a part which fails a few times and then answers still finishes the task. Nothing checks that a retried resume leaves its saved part alone, or that a failed task gives its thread to a waiting one. Nothing checks that the ten-pass budget belongs to each task rather than being shared. These cases should be covered, because a regression in any of them would leave downloads stuck or failed without cause.

Each test gets a local faulty server in setUp. A path under /hang/ blocks on the release latch and then answers 404. Every other path answers 404, and GETs there are counted in gets while HEADs are not. On top of that, StandIn's server always serves full parts, and one test builds its own HTTPS server that answers every GET with PART zero bytes. So the tests can produce two outcomes only: a part that always fails, or a part that always succeeds.

aPartThatKeepsFailingEndsTheTaskFailedAfterTenPasses pins the failing end. It starts a two-part task against faultyBase(""), waits for status 2 and for the worker to stop, and then asserts that gets is exactly 10 and that the stored status is 2. The test name talks of ten passes. Ten GETs for two parts, where every GET fails, probably means each pass gives up at the first failing part, so part 1 is never requested. I build the new expectations on that reading, and the new counts are chosen so they also hold if a pass carries on past a failed part.

The retry loop exists so that a transient failure does not sink a download, and that is the part nobody checks. Suppose a regression made the first 404 fatal, or reset the task to part 0 on every pass, or let a failed task hold on to its worker thread. The existing failing test would still see ten GETs, or fail in some way unrelated to the cause, and the success tests never meet a failure at all. To cover this I need a server whose parts fail a controlled number of times and then succeed.

I give the faulty server a third kind of path, /flaky/, rather than starting another server per test. faultyBase already builds any prefix on the shared server, and faultyBase("/hang") shows that the task's part URLs land under the prefix plus a slash. Two new fields drive it. flakyLeft is the number of /flaky/ GETs that should still fail, and it starts at 0 in each test because the test class is created fresh for each run. flakyGets counts every /flaky/ GET, whether it failed or not. A HEAD there answers 200 with no body, and a GET that is allowed through gets PART zero bytes with status 200. Both copy what the HTTPS server's handler already does, and that handler is known to satisfy the engine. I decrement with getAndUpdate(n -> Math.max(0, n - 1)) so that the counter never goes below zero, no matter how many requests come in.

The /flaky/ branch returns before the old code runs, so its GETs never touch gets. That keeps the existing assertEquals(10, gets.get()) meaning what it means today. The javadoc on gets says only GETs outside /hang/ are counted, which would become false, so it now names /flaky/ as well. The comment on faulty and the file header both describe the server as answering 404 or hanging, so they gain the third behaviour too. The path is read into a local once, because both the new branch and the /hang/ check use it.

The first new case sets flakyLeft to 3 and starts a two-part task at faultyBase("/flaky"). Under the current engine, the first three GETs get 404 and later ones get a full part. If each pass stops at the first failure, the passes go part 0 fail three times, then part 0 succeeds and part 1 succeeds: five GETs. If a pass instead carries on past a failure, three failures and two successes still make five, as long as a part that has arrived is not fetched again. The resume test already relies on that. The test asserts status 3 in the list and in the store, a stored size of 2 × PART = 524288, both part files at PART bytes, and flakyGets equal to 5. If every new pass refetched finished parts, the count would come out above 5, so the exact count also pins that down.

The second case checks the boundary of the budget: flakyLeft is 9 for a one-part task. Since ten passes are made before a task is declared failed, the tenth GET is the first one allowed through, and the task must finish with status 3 and flakyGets equal to 10. With flakyLeft at 10 the task would end as aPartThatKeepsFailing already shows, so the two tests together fix the limit on both sides. An engine that gave up one pass early would leave this task at status 2.

The third case combines resuming with retrying. I reuse the setup pattern from the resume test: Downloads.saved against faultyBase("/flaky"), current part 1, a saved part 0 full of sevens, status 4 on the listed task, then startDownload and runService. With flakyLeft at 2, part 1 fails twice and then arrives. The asserts are flakyGets equal to 3, part 0 still holding the sevens, part 1 at PART bytes and a stored size of 2 × PART. If a failed pass sent the task back to part 0, that part would be requested and overwritten with zero bytes, so the byte comparison and the count both catch it.

The fourth case is about the thread pool. With setMaxThreadNum(1), a failing one-part task is started first. The test then waits until gets is above 0, which proves the failing task has the only thread, and only after that starts a good one-part task at base. The test waits for the failing task to reach status 2 and then for the good one to reach status 3, and checks that gets is exactly 10 and that the good part file is full. If a failed worker never gave its slot back, the second wait would time out. That is the deadlock this case guards against.

Waiting on the first 404 instead of on status 1 is deliberate. A task that fails quickly can move through status 1 between two polls, but gets only ever grows, so the condition cannot be missed.

The fifth case checks that the budget belongs to each task. With two threads allowed, two two-part tasks run against faultyBase("") at the same time. Both must end with status 2 in the list and the store, both workers must stop, and gets must come to 20. A shared counter would stop both tasks after ten GETs in all. A counter that is never reset would leave the second task with too few passes. Either way the total would not be 20.

No new import is needed, since AtomicInteger is already imported and the lambda operator comes from the standard library. All other calls are ones the file already makes in the same form: Downloads.task, Downloads.saved, start, StandIn.waitFor, DownloadTaskStore.loadTask and getPartPath, DownloadManager.isRunning and App.getSettings().setMaxThreadNum. The tests use fresh ids, v1028 to v1034, so nothing collides with existing cases even though Downloads.fresh already resets state between tests.

The existing assertions are all left as they are. The /hang/ behaviour and tearDown are unchanged, because flaky requests never block. They answer at once, so stopping the server with stop(0) leaves no handler waiting.

@@ -3,8 +3,9 @@
  * HttpCommands.startDownload queues a service intent, Downloads.runService hands that intent to
  * HttpService, and DownloadManager fetches the task's parts into DownloadTaskStore's folder. The
  * tests treat status 3 as finished and status 2 as failed, and set 4 before starting a task.
- * Besides StandIn's content server, every test gets a local server that answers 404 or holds
- * requests open. One test also runs its own HTTPS server.
+ * Besides StandIn's content server, every test gets a local server that answers 404, holds
+ * requests open, or fails a set number of GETs before serving full parts. One test also runs its
+ * own HTTPS server.
  */
 package com.lorririo.manager;
 
@@ -54,13 +55,22 @@
      * Address of StandIn's server, which serves full media parts for the successful cases.
      */
     private String base;
-    // A server whose parts fail (404, GETs counted) or hang until released.
+    // A server whose parts fail (404, GETs counted), hang until released, or under /flaky/ fail a
+    // set number of times before they are served.
     private HttpServer faulty;
     /**
-     * Only GETs outside /hang/ are counted, and HEADs never are, so the count equals the download
-     * attempts that reached the server.
+     * Only GETs outside /hang/ and /flaky/ are counted, and HEADs never are, so the count equals
+     * the download attempts that reached the server.
      */
     private final AtomicInteger gets = new AtomicInteger();
+    /**
+     * How many /flaky/ GETs still answer 404; once it reaches 0 they get a full part.
+     */
+    private final AtomicInteger flakyLeft = new AtomicInteger();
+    /**
+     * Every /flaky/ GET, failed or served, so the count equals the attempts on those parts.
+     */
+    private final AtomicInteger flakyGets = new AtomicInteger();
     /**
      * A one-shot latch: every /hang/ request blocks on it, then gets a 404 once it is released.
      */
@@ -75,7 +85,26 @@
         // Port 0 picks a free port; faultyBase reads the real one back.
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().startsWith("/hang/")) {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/flaky/")) {
+                boolean head = ex.getRequestMethod().equals("HEAD");
+                // HEAD always gets headers only; a GET fails while failures are left and then gets
+                // PART zero bytes, as the HTTPS server below answers.
+                if (head) {
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    flakyGets.incrementAndGet();
+                    if (flakyLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                        ex.sendResponseHeaders(404, -1);
+                    } else {
+                        ex.sendResponseHeaders(200, Downloads.PART);
+                        ex.getResponseBody().write(new byte[Downloads.PART]);
+                    }
+                }
+                ex.close();
+                return;
+            }
+            if (path.startsWith("/hang/")) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -152,6 +181,32 @@
     }
 
     @Test
+    public void aPartThatFailsAFewTimesIsRetriedUntilTheTaskFinishes() throws Exception {
+        // The first three GETs fail, later ones are served.
+        flakyLeft.set(3);
+        start(Downloads.task(faultyBase("/flaky"), "v1028", "2024-03-01", 4, 2));
+        StandIn.waitFor(() -> Downloads.get("v1028").getStatus() == 3);
+        // Three failures and one good GET per part: a part that arrived is never fetched again.
+        assertEquals(5, flakyGets.get());
+        assertEquals(Downloads.PART, new File(DownloadTaskStore.getPartPath("v1028", 0)).length());
+        assertEquals(Downloads.PART, new File(DownloadTaskStore.getPartPath("v1028", 1)).length());
+        DownloadTask stored = DownloadTaskStore.loadTask("v1028");
+        assertEquals(3, stored.getStatus());
+        assertEquals(2 * Downloads.PART, stored.getDownloadedSize());
+    }
+
+    @Test
+    public void aPartThatSucceedsOnTheTenthPassStillFinishesTheTask() throws Exception {
+        // Nine failures leave exactly one of the ten passes for the part to arrive.
+        flakyLeft.set(9);
+        start(Downloads.task(faultyBase("/flaky"), "v1029", "2024-03-01", 4, 1));
+        StandIn.waitFor(() -> Downloads.get("v1029").getStatus() == 3);
+        assertEquals(10, flakyGets.get());
+        assertEquals(Downloads.PART, new File(DownloadTaskStore.getPartPath("v1029", 0)).length());
+        assertEquals(3, DownloadTaskStore.loadTask("v1029").getStatus());
+    }
+
+    @Test
     public void theStoreWritesTheTaskUnderItsJsonNamesAndSkipsTheOtherGamesTasks() throws Exception {
         DownloadTask task = Downloads.saved(base, "v1023", "2024-03-02", 4, 2);
         // saved() has already written the task's JSON file; it is read raw to check the stored
@@ -170,6 +225,29 @@
     }
 
     @Test
+    public void aResumedTaskRetriesOnlyItsMissingPart() throws Exception {
+        DownloadTask task = Downloads.saved(faultyBase("/flaky"), "v1034", "2024-03-01", 0, 2);
+        // The same half-done state as the resume test: part 0 of sevens on disk, part 1 current.
+        task.setCurrentPart(1);
+        DownloadTaskStore.saveTask(task);
+        byte[] kept = new byte[Downloads.PART];
+        Arrays.fill(kept, (byte) 7);
+        Files.write(new File(DownloadTaskStore.getPartPath("v1034", 0)).toPath(), kept);
+        flakyLeft.set(2);
+
+        Downloads.get("v1034").setStatus(4);
+        HttpCommands.startDownload("v1034");
+        assertEquals(Arrays.asList(1), Downloads.runService());
+        StandIn.waitFor(() -> Downloads.get("v1034").getStatus() == 3);
+        // Two failed GETs and one good one, all for part 1; a failed pass does not go back to
+        // part 0, which still holds the sevens.
+        assertEquals(3, flakyGets.get());
+        assertArrayEquals(kept, Files.readAllBytes(new File(DownloadTaskStore.getPartPath("v1034", 0)).toPath()));
+        assertEquals(Downloads.PART, new File(DownloadTaskStore.getPartPath("v1034", 1)).length());
+        assertEquals(2 * Downloads.PART, DownloadTaskStore.loadTask("v1034").getDownloadedSize());
+    }
+
+    @Test
     public void noMoreDownloadsRunAtOnceThanTheThreadCount() throws Exception {
         App.getSettings().setMaxThreadNum(1);
         // Both tasks point at /hang/, so the first one to start holds the only thread until the
@@ -193,11 +271,38 @@
     }
 
     @Test
+    public void aFailedTaskHandsItsThreadToAWaitingTask() throws Exception {
+        App.getSettings().setMaxThreadNum(1);
+        start(Downloads.task(faultyBase(""), "v1030", "2024-03-01", 4, 1));
+        // The first 404 shows the failing task holds the only thread before the second is queued.
+        StandIn.waitFor(() -> gets.get() > 0);
+        start(Downloads.task(base, "v1031", "2024-03-01", 4, 1));
+        StandIn.waitFor(() -> Downloads.get("v1030").getStatus() == 2);
+        // The waiting task can only finish if the failed one gave its thread back.
+        StandIn.waitFor(() -> Downloads.get("v1031").getStatus() == 3);
+        assertEquals(10, gets.get());
+        assertEquals(Downloads.PART, new File(DownloadTaskStore.getPartPath("v1031", 0)).length());
+    }
+
+    @Test
     public void updatingATaskKeepsOneListEntryForIt() {
         CacheManager.getInstance().updateTask(Downloads.task(base, "v1026", "2024-03-01", 0, 1));
         // Two updates with the same id must leave a single list entry.
         CacheManager.getInstance().updateTask(Downloads.task(base, "v1026", "2024-03-01", 0, 1));
         assertEquals(1, CacheManager.getInstance().getTasks().size());
+    }
+
+    @Test
+    public void eachFailingTaskGetsItsOwnTenPasses() throws Exception {
+        App.getSettings().setMaxThreadNum(2);
+        start(Downloads.task(faultyBase(""), "v1032", "2024-03-01", 4, 2));
+        start(Downloads.task(faultyBase(""), "v1033", "2024-03-01", 4, 2));
+        StandIn.waitFor(() -> Downloads.get("v1032").getStatus() == 2 && Downloads.get("v1033").getStatus() == 2);
+        StandIn.waitFor(() -> !DownloadManager.getInstance().isRunning("v1032") && !DownloadManager.getInstance().isRunning("v1033"));
+        // Ten GETs per task: the pass budget is neither shared between tasks nor carried over.
+        assertEquals(20, gets.get());
+        assertEquals(2, DownloadTaskStore.loadTask("v1032").getStatus());
+        assertEquals(2, DownloadTaskStore.loadTask("v1033").getStatus());
     }
 
     @Test
